The share menu always darkens the screen behind it to about half opacity, at one fixed pace. A screen with a dark background, or one that wants no dimming or no animation, has no say in it. Let the code that opens the menu choose how far the window dims and how long each fade lasts, including no dimming and an instant change. Screens that choose nothing should keep roughly today's look: half opacity in about 200 ms. Whatever the choice, closing the menu while it is still dimming must reliably bring the window back to full opacity.

The dimming is controlled by literals. In show() a background thread runs while alpha is greater than 0.5, sleeping 4 ms and taking 0.01 off each time. The dismiss listener does the mirror image, adding 0.01 every 4 ms while alpha is below 1. The target, the step and the sleep all sit inside those two loops, so a screen that wants a lighter dim or a quicker fade has nothing to set.

Two values are worth exposing: the opacity the window drops to, and the time a fade takes. I prefer a duration to a step size, because a step only means something together with the sleep and the distance. A caller thinks "half as dark, twice as fast", not "0.02 per 4 ms". The 4 ms pause remains an internal detail.

Simply replacing the literals with fields would not be enough, because the two loops share one alpha field and neither knows about the other. Suppose the menu is closed when alpha has reached 0.8. The dimming loop still sees a value above 0.5 and keeps subtracting, while the brightening loop sees a value below 1 and keeps adding. They pull against each other with no synchronisation, and how long that lasts is left to thread scheduling. Today the window for this is about 200 ms; with a caller-chosen duration of a second it becomes easy to hit. A configurable fade therefore needs a single owner.

I could keep the threads and add a stop flag or an interrupt, but then I would need volatile fields and a careful hand-over between the old loop and the new one. The handler is already there, and every opacity value already passes through it to reach the window. If the handler also does the stepping, a fade is just one pending message, and starting another fade means taking that message out of the queue first. No thread is needed at all.

So startFade removes any pending fade message, records the starting opacity, the target and the start time, and sends the first message. stepFade works out the opacity from the elapsed time, applies it through backgroundAlpha, and queues itself again after 4 ms until the duration is used up. Both show() and the dismiss listener become a single call with different targets.

I compute the value from elapsed time and do not count steps. Opening a popup keeps the main thread busy with layout, and a counted fade would stretch by however long each message waits. With a clock reading, a late message simply lands further along, and the fade still finishes on the first message at or after its end. SystemClock.uptimeMillis() suits this, since it is monotonic and is the same clock the handler uses for its delays.

Take the default settings and a window at 1.0. Under the present loop, 25 steps bring alpha to about 0.75 after at least 100 ms of sleeping, and the loop ends at 0.5 or slightly under it, since repeated float subtraction does not have to land on 0.5 exactly. With the new code, 100 ms into a 200 ms fade gives 1.0 + (0.5 - 1.0) * 100 / 200, which is 0.75, and the last step assigns 0.5 itself. The look is the same to the eye, and the end value is now exact.

Now the early close, with alpha at 0.8. At present both loops are live, as described above. With the new code the dismiss listener calls startFade(1f), the queued dimming step is dropped, and the fade runs from 0.8 to 1. After 50 ms the window is at 0.85, and once 200 ms have passed it is at 1. One consequence is that a fade over a short distance takes the full duration, not a proportional share of it. I accept that: it is simple to describe, and scaling by distance would have to divide by the dimming range, which is zero when a caller asks for no dimming.

The extremes should work without special modes. A dim opacity of 1 makes the target in show() equal to the current alpha, so startFade returns before sending anything and the window attributes are never touched; closing is equally quiet when the window is at 1. A duration of 0 makes the very first step satisfy elapsed >= fadeDuration, so the window jumps to the target, and the division is never reached with a zero divisor.

show() today only ever darkens: if the window already sits at or below 0.5, its loop does not run. I keep that rule by passing the smaller of the current alpha and the chosen level. Without it, a window at 0.3 opened with the default would brighten to 0.5 as the menu appears, which would look wrong. On closing, the window still goes to 1 whatever it had before, as the present loop does.

For out-of-range input I clamp. backgroundAlpha documents 0.0 to 1.0 for the window's opacity, so the dim level is held to that range, and a negative duration counts as 0. Throwing would be harsh for a cosmetic setting, and a clamped value is easy to explain in the method comments.

The settings go in as two setters and not as constructor parameters. Several adapters, a fragment and several activities create the menu with the same four arguments and call show() straight afterwards, so the constructor has to stay as it is. The field defaults of 0.5 and 200 ms give those screens what they have now. Both methods are documented as something to call before show(), since the level is read when the menu opens.

The comments need care as well. The class description speaks of two threads stepping by 0.01, and the remark above the dismiss listener speaks of roughly 50 steps; both would become untrue. The handler case gets a named message code, because the same number is now used for sending, delaying and removing. The alpha field also ends up being used on one thread, given that popup calls belong on the main thread anyway.

A test with a controllable main looper should pin down a few things: defaults end at exactly 0.5 after opening and exactly 1 after closing; a close halfway through the dimming never lowers the opacity again; a level of 1 leaves the attributes alone; a duration of 0 reaches the target in one step. One limit remains: alpha belongs to each menu object, so two menus fading the same activity's window at once would still not coordinate. That is true today as well, and I leave it outside this work.

@@ -3,8 +3,9 @@
  * popup is open. The constructor inflates the layout, sets profit text and button labels from lir
  * and type, and routes every button to onClick. onClick closes the popup and passes all taps
  * except the close image to the caller's listener. show and the dismiss listener each start a
- * thread that steps the shared alpha field by 0.01 every 4 ms and posts each value to mHandler,
- * which applies it to the window on the thread that created this object.
+ * fade, which mHandler steps on the thread that created this object until the target opacity is
+ * reached. Only one fade runs at a time; a new one replaces the one before it. setDimAlpha and
+ * setFadeDuration choose how far the window is dimmed and how long each fade takes.
  */
 package com.nortevik.project.jihuigou.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,20 @@
 		private RadioButton WX_p,WX_h,QQ_h,QQ_k,DP_l,Dp_e;
 		private TextView ppw_lir,ppw_lir_s;
 		private ImageView btnCancel;
+		// Message code of one fade step in mHandler.
+		private static final int MSG_FADE = 1;
+		// Pause between two fade steps, in milliseconds.
+		private static final int FADE_STEP_DELAY = 4;
+		// Opacity last applied to the window, or read from it when the menu opens.
 		private float alpha;
+		// Opacity the window is dimmed to while the menu is open.
+		private float dimAlpha = 0.5f;
+		// Length of one fade in milliseconds, used for dimming and for brightening.
+		private int fadeDuration = 200;
+		// Start value, end value and start time of the current fade.
+		private float fadeFrom;
+		private float fadeTo;
+		private long fadeStart;
 
 		
 		/**
@@ -107,31 +122,14 @@
 			this.popupWindow.setBackgroundDrawable(dw);
 			// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 			mMenuView.setOnTouchListener(this);
-			// Raises alpha from where dimming stopped back to 1 in 0.01 steps, so the window
-			// brightens over roughly 50 steps after a close.
+			// Fades from wherever dimming has got to back to 1, so a menu that is closed early
+			// also leaves the window fully bright.
 			this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					
 
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (alpha < 1) {
-								try {
-									Thread.sleep(4);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msg = mHandler.obtainMessage();
-								msg.what = 1;
-								alpha = alpha +(float) 0.01;
-								msg.obj = alpha;
-
-								mHandler.sendMessage(msg);
-							}
-						}
-					}).start();
+					startFade(1f);
 				}
 			});
 
@@ -151,35 +149,16 @@
 			WindowManager.LayoutParams lp =  mContext.getWindow().getAttributes();
 			alpha = lp.alpha;
 			// 逐步调暗背景
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Starting from an alpha of 1.0 the loop runs about 50 times, dimming the
-					// window to about 0.5 over roughly 200 ms.
-					while (alpha > 0.5) {
-						try {
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						alpha = alpha - (float) 0.01;
-						msg.obj = alpha;
-
-						mHandler.sendMessage(msg);
-					}
-
-				}
-			}).start();
+			// Opening only ever darkens: a window already below dimAlpha keeps its opacity.
+			startFade(Math.min(alpha, dimAlpha));
 		}
 
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 1:
-						backgroundAlpha((float) msg.obj);
+					case MSG_FADE:
+						stepFade();
 						break;
 					default:
 						break;
@@ -199,6 +178,59 @@
 			WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 			lp.alpha = bgAlpha; //0.0-1.0
 			mContext.getWindow().setAttributes(lp);
+		}
+
+		/**
+		 * 设置菜单打开时背景的透明度
+		 *
+		 * Call before show(). The default is 0.5; 1 leaves the window undimmed.
+		 *
+		 * @param dimAlpha 0.0-1.0, a value outside is moved to the nearer end
+		 */
+		public void setDimAlpha(float dimAlpha) {
+			this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		}
+
+		/**
+		 * 设置背景渐变的时长
+		 *
+		 * Call before show(). The default is 200; 0 changes the window at once. The same time
+		 * is used for dimming and for brightening.
+		 *
+		 * @param fadeDuration milliseconds, a negative value counts as 0
+		 */
+		public void setFadeDuration(int fadeDuration) {
+			this.fadeDuration = Math.max(0, fadeDuration);
+		}
+
+		/**
+		 * Fades the window from the current alpha to target, replacing a fade still running.
+		 */
+		private void startFade(float target) {
+			mHandler.removeMessages(MSG_FADE);
+			if (alpha == target) {
+				return;
+			}
+			fadeFrom = alpha;
+			fadeTo = target;
+			fadeStart = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessage(MSG_FADE);
+		}
+
+		/**
+		 * Applies the opacity due at this moment and queues the next step until time is up.
+		 */
+		private void stepFade() {
+			long elapsed = SystemClock.uptimeMillis() - fadeStart;
+			if (elapsed >= fadeDuration) {
+				// Lands exactly on the target, without rounding left over from the steps.
+				alpha = fadeTo;
+			}
+			else {
+				alpha = fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration;
+				mHandler.sendEmptyMessageDelayed(MSG_FADE, FADE_STEP_DELAY);
+			}
+			backgroundAlpha(alpha);
 		}
 
 		// 实现OnClickListener接口重写的方法
